The rename dialog does not really edit an existing name. The current name it is given is never put into the text field, so the user has to retype it from scratch. What the user types is passed on untrimmed, so a name of only spaces counts as valid and stray spaces are kept. Confirming the same name still fires an update. The keyboard does not open by itself either. The dialog should start with the current name filled in and the keyboard open. It should trim input and refuse blank names. An unchanged name should just close the dialog. Callers should also be able to update the current name when the dialog is reused.

Today the three-argument constructor stores `content` and then uses it for only one thing in `initView`. If it is empty, the hint is set to the "input new name" string. Otherwise the hint is cleared. The text of `content` is never written into `etContent`. So when a caller passes a real current name, the user sees an empty field with no hint and has nothing to edit. That is the main gap. The dialog exists to change a name, yet it throws away the name it is told about.

The confirm handler has a related weakness. It reads `etContent.getText().toString()` as is, and `TextUtils.isEmpty` is its only check. Input of three spaces is not empty, so it reaches `onSureClickListener` as "   ". Input of "  Hall  " reaches it with both pad runs intact. The handler also cannot tell whether anything changed. If the current name is "Camera 1" and the user confirms "Camera 1", the listener is still called. The listener is responsible for dismissing, so that probably means a needless rename request.

The caller holds the dialog in a field and builds it with an empty content string. Reusing one instance for different devices is likely, but nothing can update the stored name or refresh the field after construction. I want a small public setter that replaces `content` and refreshes the field. Building a new dialog each time would also work, but that pushes the cost onto every caller and leaves the field pattern awkward.

For filling the field, I move the hint logic into a private helper that both `initView` and the new setter call. When `content` is empty, the helper clears the text and shows the same hint as before. That keeps today's look for the existing caller, which passes "". When `content` has a value, it clears the hint as today, writes the name, and puts the cursor at the end so the user can append or delete. I place the cursor with `etContent.getText().length()`, not `content.length()`. If the layout probably sets a length limit on the field, the text can be shorter than `content`, and `setSelection` with the longer index would throw. The setter calls the helper only when `etContent` is not null. The themed constructor leaves the view fields null, and the setter must not crash there. On that path it only stores the value.

For confirm, I trim before the empty check. Then "   " becomes "" and gets the existing toast, and the dialog stays open as before. "  Hall  " is handed over as "Hall". Next I compare the trimmed input with the stored name, trimmed as well, and guarded against a null `content`. If they match, the dialog dismisses itself and the listener is not called. I considered letting the listener decide about unchanged names, but the dialog is the one place that knows the starting value, and every caller would otherwise repeat the same check. Dismissing here does not conflict with the rule that the listener closes the dialog on success. This is the no-op case, so the listener has nothing to close. The local variable in the handler shadows the field `content` today, so I rename it to `input` to keep the comparison readable.

Two worked examples make the change concrete. Suppose the dialog is built with content "Camera 1". Today the field opens empty with no hint, and confirming an empty field shows the toast. With the new lines, the field opens reading "Camera 1" with the cursor after the "1". Confirming unchanged closes the dialog with no callback. Editing it to "Camera 2 " calls the listener with "Camera 2". Now take the existing caller, with content "". The field opens empty with the "input new name" hint as it does today. Typing " Lobby" now yields "Lobby" for the listener instead of " Lobby".

The keyboard should come up when the dialog appears, since typing is the only thing to do in it. In `initSetting` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which needs an import of `WindowManager`. I guard `getWindow()` against null for safety. I also override `show()` so the field requests focus before `super.show()`. Otherwise focus could land on a button and the keyboard would have no target. The override checks `etContent` for null so the themed constructor path still shows normally.

The callback signature, the listener interface and both constructors stay as they are, so the caller compiles unchanged. A caller will notice three things, and the task says so. The listener now gets trimmed text. Blank input is refused. An unchanged name no longer reaches the listener. The cancel button and the outside-touch settings are untouched.

Several comments need updating. The file header says confirm hands non-empty input on and the listener closes the dialog. It should now say the input is trimmed, blank names are refused, and unchanged names dismiss. It should also mention the field being filled and the keyboard settings in the constructor order. The inline comment "Empty input shows a toast" becomes "Blank input", because whitespace now counts. The old comment saying the content is not written into the field becomes false, so it moves into the helper's doc in corrected form.

Tests should pin down several cases. Content "Camera 1" yields field text "Camera 1" with the selection at its end. Content "" yields empty text and the hint. Confirming "   " shows the toast and makes no callback. Confirming "  Hall  " calls back with "Hall". Confirming "Camera 1" unchanged dismisses without a callback. Calling the setter on an already built dialog refreshes the field. Calling it on a themed-constructor instance does not throw.

@@ -1,9 +1,10 @@
 /*
  * An input dialog offers a title, a text field and confirm/cancel buttons for entering a new name.
- * The three-argument constructor inflates the layout, applies cancel settings and attaches
- * listeners, in that order. The themed constructor does none of this and leaves the view fields
- * null. Confirm hands non-empty input to the registered listener and leaves closing the dialog to
- * it, while cancel simply dismisses.
+ * The three-argument constructor inflates the layout, fills the field with the current name,
+ * applies cancel and keyboard settings and attaches listeners, in that order. The themed
+ * constructor does none of this and leaves the view fields null. Confirm trims the input; a blank
+ * name is refused and an unchanged name just dismisses. Any other name goes to the registered
+ * listener, which is left to close the dialog, while cancel simply dismisses.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +53,10 @@
     private void initSetting() {
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        // The dialog only exists to type a name, so the keyboard opens together with it.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     private void initView() {
@@ -61,12 +67,22 @@
         tvTitle = (AppTextView) view.findViewById(R.id.tv_title);
         etContent= (EditText) view.findViewById(R.id.et_content);
         tvTitle.setText(title);
-        // With no current content, a hint asking for a new name is shown; otherwise the hint is
-        // cleared. The content itself is not written into the field.
+        applyContent();
+    }
+
+    /**
+     * Writes the current name into the text field with the cursor at its end. With no current
+     * name, the field is cleared and a hint asking for a new name is shown instead.
+     */
+    private void applyContent() {
         if (TextUtils.isEmpty(content)){
+            etContent.setText("");
             etContent.setHint(R.string.input_new_dev_name);
         }else {
             etContent.setHint("");
+            etContent.setText(content);
+            // The field may cut the text short, so the cursor goes after what it really holds.
+            etContent.setSelection(etContent.getText().length());
         }
     }
 
@@ -76,16 +92,21 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing at all, not even the empty check.
                 if (onDialogClickListener != null) {
-                    String content = etContent.getText().toString();
-                    // Empty input shows a toast and returns, so the listener is not called and the
+                    String input = etContent.getText().toString().trim();
+                    // Blank input shows a toast and returns, so the listener is not called and the
                     // dialog stays open.
-                    if (TextUtils.isEmpty(content)){
+                    if (TextUtils.isEmpty(input)){
                         Toast.makeText(context,R.string.dev_name_not_empty,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An unchanged name needs no update, so the dialog just closes.
+                    if (content != null && input.equals(content.trim())){
+                        dismiss();
                         return;
                     }
                     // The dialog is not dismissed here; the listener must close it once the name
                     // is accepted.
-                    onDialogClickListener.onSureClickListener(content);
+                    onDialogClickListener.onSureClickListener(input);
                 }
             }
         });
@@ -97,6 +118,27 @@
         });
     }
 
+    /**
+     * Replaces the current name, for example when the dialog is reused for another device, and
+     * refreshes the text field. With the themed constructor there is no field, so only the value
+     * is stored.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (etContent != null) {
+            applyContent();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Focus goes to the field so that the keyboard opens for it rather than for a button.
+        if (etContent != null) {
+            etContent.requestFocus();
+        }
+        super.show();
+    }
+
     public void setOnDialogClickListener(ModifyServerNameDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
